When activity_area_calculator and its binding disagree, inflating the area calculator screen fails without saying which view is at fault. A missing view gives a NullPointerException that names no id, and a view of the wrong type gives a ClassCastException that names only two classes. The six tabs make this worse, because they all look up the same ivIcon and tvLabel ids. A failed lookup by id should name the view, and for a tab's icon or label also the tab. The exception types should stay the same, and a correct layout should bind exactly as it does today.

The binding resolves every field except the root with findViewById and passes the results straight into constructors. Whenever the layout and these lookups disagree, construction fails, which is right, because the screen cannot work with half its views. The trouble is what the failure says. findViewById returns null for an id it cannot find, and Kotlin's generated null check then throws a NullPointerException that knows at most the expression or the parameter, not the value of the id. A view of the wrong type fails in the implicit cast, and that ClassCastException mentions two classes and no id.

The stack trace does not make up for this. The arguments in inflate are packed three to five per source line, so a line number leaves several candidates. Many of those candidates are ShapeableImageView, so the target class in a ClassCastException does not narrow them down either. The tabs are the worst case: the local function tab serves six ids through one lookup, and AreaTabBinding.bind then looks for ivIcon and tvLabel under whichever root it receives. Even a message that named ivIcon would leave six possible places to look.

Take a tab whose root has the id tabShare and which contains a tvLabel but no ivIcon. Under the present bind, root.findViewById(R.id.ivIcon) returns null, and the NullPointerException mentions neither ivIcon nor tabShare. With the lookup I have in mind, the same root produces a NullPointerException reading "ivIcon is missing under tabShare". If ivIcon is there but is a plain TextView, the present code throws a ClassCastException about TextView and ImageView. The new one reads "ivIcon under tabShare is android.widget.TextView, expected android.widget.ImageView".

I want one lookup shared by inflate and bind, so that both report problems in the same way. It takes the root and the id, searches with findViewById, and checks first for null and then for the type. The type has to be checked inside the lookup, because a cast left to the call site fails after the id is out of reach. That calls for a reified type parameter, so requireView is an inline function. The expected type is still inferred from each constructor parameter, which means the call sites need no explicit type arguments and stay as short as they are.

One alternative is to put each argument on its own line and rely on line numbers. That would help with the direct lookups in inflate, but it leaves the reader to map a line back to an id, and it would not put the tab's name in the message for a missing ivIcon. Another is to let tab catch an exception from bind and wrap it with the tab's id. That covers only the tabs and adds a second exception around the first. Since bind already receives the tab's root, the root's own id is enough to identify the tab, and the signature of bind can stay as it is.

Turning an id into a name needs some care, because this code runs while another error is being reported and must not hide it. getResourceEntryName throws Resources.NotFoundException for an id with no resource entry, such as one generated at runtime, so in that case I fall back to the hexadecimal value. A root may also have no id at all, which is possible for the LinearLayout at the top of the screen. There the message uses the class name of the root, for example "fab1 is missing under LinearLayout". Names are resolved only on failure, so a successful lookup does no extra resource work.

I keep NullPointerException and ClassCastException on purpose. They are what a mismatch raises today, and only their messages need to improve. The explicit cast of the inflated root to LinearLayout also stays as it is: it involves no id, and its failure already points to a single view. The header comment does need correcting, since it gives only a ClassCastException as an example and should now say that the message names the id.

For a correct layout nothing changes. The same ids are searched under the same roots, in the same argument order, and the same references end up in the same fields. AreaCalculatorActivity calls inflate with its layoutInflater, and ActionRunner casts a value to ActivityAreaCalculatorBinding; both keep working, because no public signature changes.

Tests can exercise bind directly with small view trees built in code, under Robolectric or on a device. They should pin the missing ivIcon under tabShare, the wrong type for ivIcon, and a root without an id, checking both the exception type and the names in the message. One more test should inflate the real layout and check that each tab's ivIcon is the one found under that tab's root, so that the successful path is covered as well.

@@ -2,10 +2,11 @@
  * Holds the views of the area calculator screen, found once when inflate builds the layout without
  * a parent. Six bottom-bar entries are wrapped in AreaTabBinding, so each one exposes its own icon
  * and label. The fields hold direct references, so a changed id or view type in the layout shows
- * up only at runtime, for example as a ClassCastException.
+ * up only at runtime, as a NullPointerException or ClassCastException whose message names the id.
  */
 package databinding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -51,20 +52,44 @@
             // LinearLayout.
             val r = inflater.inflate(R.layout.activity_area_calculator, null, false) as LinearLayout
             // Each tab id must name a view that contains its own ivIcon and tvLabel children.
-            fun tab(id: Int) = AreaTabBinding.bind(r.findViewById(id))
+            fun tab(id: Int) = AreaTabBinding.bind(requireView(r, id))
             // The arguments are positional, and many share the ShapeableImageView type, so a
             // swapped pair still compiles and binds the wrong button; frameMap takes the view with
             // id am.
             return ActivityAreaCalculatorBinding(
-                r, r.findViewById(R.id.frameAds), r.findViewById(R.id.am), tab(R.id.tabRecent), tab(R.id.tabLibrary),
+                r, requireView(r, R.id.frameAds), requireView(r, R.id.am), tab(R.id.tabRecent), tab(R.id.tabLibrary),
                 tab(R.id.tabLocation), tab(R.id.tabShare), tab(R.id.tabSave), tab(R.id.btnAddArea),
-                r.findViewById(R.id.tvAreaValue), r.findViewById(R.id.tvMarkerCount), r.findViewById(R.id.progressBar),
-                r.findViewById(R.id.frameRedo), r.findViewById(R.id.frameShare), r.findViewById(R.id.frameZoomIn),
-                r.findViewById(R.id.frameUndo), r.findViewById(R.id.frameZoomOut), r.findViewById(R.id.btnMapType),
-                r.findViewById(R.id.frameSave), r.findViewById(R.id.fabContainer), r.findViewById(R.id.fab1),
-                r.findViewById(R.id.fab2), r.findViewById(R.id.fab3), r.findViewById(R.id.fab4)
+                requireView(r, R.id.tvAreaValue), requireView(r, R.id.tvMarkerCount), requireView(r, R.id.progressBar),
+                requireView(r, R.id.frameRedo), requireView(r, R.id.frameShare), requireView(r, R.id.frameZoomIn),
+                requireView(r, R.id.frameUndo), requireView(r, R.id.frameZoomOut), requireView(r, R.id.btnMapType),
+                requireView(r, R.id.frameSave), requireView(r, R.id.fabContainer), requireView(r, R.id.fab1),
+                requireView(r, R.id.fab2), requireView(r, R.id.fab3), requireView(r, R.id.fab4)
             )
         }
+    }
+}
+
+/**
+ * Finds the view with the given id under root. If it is missing or is not a T, the exception names
+ * both the id and the root, because all tabs share the same child ids.
+ */
+private inline fun <reified T : View> requireView(root: View, id: Int): T {
+    val view = root.findViewById<View>(id)
+        ?: throw NullPointerException("${idName(root, id)} is missing under ${idName(root, root.id)}")
+    return view as? T ?: throw ClassCastException(
+        "${idName(root, id)} under ${idName(root, root.id)} is ${view.javaClass.name}, " +
+            "expected ${T::class.java.name}"
+    )
+}
+
+/** Resource name of id for error messages; a root without an id is described by its class. */
+private fun idName(root: View, id: Int): String {
+    if (id == View.NO_ID) return root.javaClass.simpleName
+    return try {
+        root.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at runtime have no resource name.
+        "0x" + Integer.toHexString(id)
     }
 }
 
@@ -76,6 +101,6 @@
      */
     companion object {
         @JvmStatic
-        fun bind(root: View) = AreaTabBinding(root, root.findViewById(R.id.ivIcon), root.findViewById(R.id.tvLabel))
+        fun bind(root: View) = AreaTabBinding(root, requireView(root, R.id.ivIcon), requireView(root, R.id.tvLabel))
     }
 }
